The flight request tools decide what to report for a reply in two separate places. One switch on the request position handles a successful reply, and a second switch in the failure path handles errors. The positions are bare 1 and 2 in both places, and the JSON handling is interleaved with the callback calls. The order request builds its two parameter maps with the same steps written out twice. Adding a request type or changing a default means editing the same rule in several places, and the copies can drift apart. The logic should live in one place, with the same behaviour for callers.

Today a reply reaches the class through one of two entry points from the network helper: onDataChanged with the JSON object, or onErrorHappened with a VolleyError. Both carry the position that was handed to NetWorkData when the request was built. onDataChanged checks for a callback, reads the ok field, and then switches on position. Case 1 parses a FlightDataJson and calls getFlightData with its result and true. Case 2 parses a FlightOrderData and calls getFlightOrder with its result. Anything that is not an ok reply, and any JSONException, goes to returnFlight. returnFlight has its own second switch on the same positions and reports the empty list with false, or the shared default result.

So the mapping from position to callback method is written twice. Both switches must agree on which number means which callback, and both use bare literals. The flight list path and the order path each appear once for success and once for failure, in different methods. The only thing that really varies is whether a parsed object is available. The control flow in onDataChanged adds to the awkwardness: an unbraced try hangs off an unbraced if, the switch hangs off another if, and the else belongs to the inner if. Reading which branch falls through to returnFlight takes more effort than it should.

I want one method that owns the position switch and decides per case between the parsed value and the default. onDataChanged then just forwards the response. onErrorHappened forwards null, which stands for "no usable reply". The decision about whether a reply is usable moves into a small generic parse step. It returns the parsed object when the response is non-null and ok is "true", and null in every other case. A false ok, a missing ok field that throws JSONException, or a JSONException from the parser all give null. In the JSONException cases the stack trace is still printed as it is today. JsonUtil.getObject is already called with a class literal and assigned straight to the matching type, so passing a Class<T> through it returns T. That keeps the parse step free of casts.

I considered keeping returnFlight and adding a sibling method for the success side. That still leaves two switches listing the same positions, so it removes nothing. I also considered a single dispatch method taking a JSON string that is null on failure, with parsing inside each case. But any checked exception from parsing would then have to be declared on the dispatch method, and the failure path would need a try around a call that cannot fail. Splitting "is this reply usable, and what does it parse to" from "which callback gets what" avoids that. The whole try and catch stays in one small place.

The positions become two private constants, POSITION_FLIGHT_LIST and POSITION_FLIGHT_ORDER, with the values 1 and 2. I keep them private. Callers pass the literals 1 and 2 today, and getFlightData and placeOrder still take a plain int, so nothing outside the class has to change. The getFlightData javadoc for position gains a short note on what the two values mean, since that is where a caller looks.

The order case keeps its comment about the missing success flag, because that is still the reason the shared default result is handed over on failure. I give the result field a one-line comment saying what it is for, next to the existing comment on list. The header comment at the top of the file names returnFlight as the failure route. That method no longer exists, so I rewrite that sentence to say that successful and failed replies go through one report per position.

The second duplication sits in placeOrder. It calls StringChangeMap.getMap twice with the same Field keys, once with value and once with values, and then puts the same requestTime into each map. A small helper that builds one map and stamps requestTime on it turns those four statements into two calls. The existing comment there stays true as written: both maps still use the same keys, get the same requestTime, and go to EncryUtils.filter_sort in the same argument order. The order of operations shifts slightly. Before, both maps were built and then both stamped; now each map is stamped right after it is built. The maps are independent objects, probably fresh ones from getMap, so the query string comes out the same.

Take a flight list reply at position 1 whose ok field is "true". Under the present lines it is parsed into FlightDataJson and getFlightData receives json.getResult() and true. Under the new lines parse returns the same FlightDataJson, it is non-null, and getFlightData receives the same result and true. Take an order reply at position 2 whose ok is false. The present lines fall to returnFlight(2) and getFlightOrder receives result. The new lines get null from parse and pass result through the ternary. A network error at position 1 gives getFlightData(list, false) in both versions.

One small difference shows up with a position other than 1 or 2. Today onDataChanged still reads response.get("ok") for such a position. If the field is missing, the JSONException is caught, the stack trace is printed, and returnFlight reports nothing. With the new code the switch has no matching case, so nothing is parsed and nothing is printed; the callback again hears nothing. Neither caller uses such a position, and the result for the callback is unchanged.

A second edge is a parser that returns null instead of throwing. Today that would crash on json.getResult() or data.getResult() with a NullPointerException. The new code cannot tell that case apart from a rejected reply, so it reports the default instead. JsonUtil probably never returns null for a non-empty JSON object string, so I expect this never to happen. Still, it is the one place where behaviour could differ, and it differs toward the already defined failure path.

The callback check moves from onDataChanged and returnFlight into the single report method. That is also where parsing now happens, so no parsing is done when no callback is set, as before. A JSONException thrown while parsing still stops the callback from being called with a half-built object. In both versions the exception is raised before the callback line runs, and then the default is reported. Because getFlightData with true and getFlightData with false sit on separate branches, no ternary has to reconcile whatever list type getResult returns with the field's List<FlightResultData>. For the order case a ternary is safe: both arms are already passed directly to getFlightOrder today.

A test should pin down the full mapping with a fake FlightDataInter. An ok reply at position 1 delivers the parsed list with true. An ok reply at position 2 delivers the parsed order result. A false ok, a missing ok and a network error at position 1 each deliver the empty list with false. The same three failures at position 2 each deliver the same default result instance. Position 3 with any reply reports nothing. No call at all happens before setDataInterface. For placeOrder, a test should check that the URL built from two different value arrays still has requestTime in both maps. With the arrays FlightTicketActivity passes, where value and values are the same array, the URL must match what the old code produced.

@@ -1,10 +1,10 @@
 /*
  * Fetches flight data and places flight orders over the network, then hands the results to a
  * FlightDataInter callback. Each request builds a new NetWorkData with its position, which comes
- * back with the reply: 1 means a flight list and 2 an order result. A reply whose ok field is
- * "true" is parsed into the matching type. A network error, a false ok or a JSON error goes
- * through returnFlight, which passes default objects instead. Nothing is reported unless
- * setDataInterface has set a callback.
+ * back with the reply: 1 means a flight list and 2 an order result. Successful and failed replies
+ * go through one report per position: a reply whose ok field is "true" is parsed into the
+ * matching type, while a network error, a false ok or a JSON error passes default objects
+ * instead. Nothing is reported unless setDataInterface has set a callback.
  */
 package com.example.qiangpiao.VolleyTools;
 
@@ -35,12 +35,20 @@
  * 机票订单数据获取工具类
  */
 public class FlightVolleyTools implements VolleyDataInter {
+    /** Position of a flight list request. */
+    private static final int POSITION_FLIGHT_LIST = 1;
+    /** Position of an order request. */
+    private static final int POSITION_FLIGHT_ORDER = 2;
+
     private FlightDataInter callBack;
 
     /**
      * Never filled here, so every failed flight lookup passes this same empty list.
      */
     private List<FlightResultData> list = new ArrayList<>();
+    /**
+     * Shared default handed to getFlightOrder whenever an order request fails.
+     */
     private FlightoOrderResult result;
     private NetworkHelper networkHelper;
     private RequestQueue requestQueue;
@@ -69,7 +77,7 @@
     /**
      * 获取网络数据
      * @param Url 网络地址
-     * @param position 序号
+     * @param position 序号，1 为航班列表，2 为下单结果
      * @param TAG 请求标签
      */
     public void getFlightData(String Url, int position, String TAG) {
@@ -83,59 +91,72 @@
     public void placeOrder(String[] Field, String[] value,String[] values, String serviceTime, int position, String TAG){
         // Both maps use the same Field keys, one paired with value and one with values, and both
         // get the same requestTime before EncryUtils.filter_sort builds the query string.
-        Map<String, String> map = StringChangeMap.getMap(Field, value);
-        Map<String, String> map_code = StringChangeMap.getMap(Field, values);
-        map.put("requestTime", serviceTime);
-        map_code.put("requestTime", serviceTime);
+        Map<String, String> map = orderMap(Field, value, serviceTime);
+        Map<String, String> map_code = orderMap(Field, values, serviceTime);
 
         String Url = "http://api.ticketapp.example/ticket-flight-order?" + EncryUtils.filter_sort(map,map_code);
         getFlightData(Url,position,TAG);
     }
 
+    /**
+     * Builds one of the placeOrder maps: Field paired with the given values, plus requestTime.
+     */
+    private Map<String, String> orderMap(String[] Field, String[] values, String serviceTime) {
+        Map<String, String> map = StringChangeMap.getMap(Field, values);
+        map.put("requestTime", serviceTime);
+        return map;
+    }
+
     @Override
     public void onDataChanged(JSONObject response, int position) {
-        if (callBack != null)
-            try {
-                // A missing ok field throws JSONException and is handled like a failed reply;
-                // positions other than 1 and 2 report nothing even when ok is true.
-                if ("true".equals(response.get("ok").toString()))
-                    switch (position) {
-                        case 1:
-                            FlightDataJson json = JsonUtil.getObject(response.toString(),FlightDataJson.class);
-                            callBack.getFlightData(json.getResult(),true);
-                            break;
-
-                        case 2:
-                            FlightOrderData data = JsonUtil.getObject(response.toString(),FlightOrderData.class);
-                            // The order callback takes no success flag, so on failure it receives
-                            // the shared default result instead.
-                            callBack.getFlightOrder(data.getResult());
-                            break;
-                    }
-                else
-                    returnFlight(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                returnFlight(position);
-            }
+        report(position, response);
     }
 
     @Override
     public void onErrorHappened(VolleyError error, int position) {
-        returnFlight(position);
+        report(position, null);
     }
 
-    private void returnFlight(int position){
-        if (callBack != null){
-            switch (position) {
-                case 1:
-                    callBack.getFlightData(list,false);
-                    break;
+    /**
+     * Hands one reply to the callback by position; a null response stands for a network error.
+     * Positions other than 1 and 2 report nothing.
+     */
+    private void report(int position, JSONObject response) {
+        if (callBack == null)
+            return;
 
-                case 2:
-                    callBack.getFlightOrder(result);
-                    break;
-            }
+        switch (position) {
+            case POSITION_FLIGHT_LIST:
+                FlightDataJson json = parse(response, FlightDataJson.class);
+                if (json != null)
+                    callBack.getFlightData(json.getResult(), true);
+                else
+                    callBack.getFlightData(list, false);
+                break;
+
+            case POSITION_FLIGHT_ORDER:
+                FlightOrderData data = parse(response, FlightOrderData.class);
+                // The order callback takes no success flag, so on failure it receives
+                // the shared default result instead.
+                callBack.getFlightOrder(data != null ? data.getResult() : result);
+                break;
         }
     }
+
+    /**
+     * Parses a reply whose ok field is "true" into the given type. A null response, a false ok
+     * or a JSON error, including a missing ok field, gives null.
+     */
+    private <T> T parse(JSONObject response, Class<T> type) {
+        if (response == null)
+            return null;
+
+        try {
+            if ("true".equals(response.get("ok").toString()))
+                return JsonUtil.getObject(response.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
